The count badge ignores the width of its own text. Its circle is sized from the icon bounds alone, so on a small icon or with large text "99+" runs past the red and becomes hard to read. It is also placed as if the bounds always began at zero, so it lands in the wrong spot when they don't.

The badge should widen to hold its text, growing leftwards so the right edge stays put, centre on the text actually shown, and follow its bounds. Counts that already fit should look the same, "0" stays hidden, and longer counts still read "99+".

The drawing code takes the larger of the bounds' width and height, divides it by four to get a base radius, and adds a fixed amount depending on whether the count has more than two characters. Nothing in that calculation looks at how wide the text is. The text size is set once on the paint in the constructor, so the circle and the text are sized by two independent inputs that only happen to agree.

The existing allowance for long counts is one extra pixel of radius: 8.5 instead of 7.5 for the ring and 6.5 instead of 5.5 for the disc. That adds two pixels of diameter, while going from two characters to "99+" adds a whole glyph. Any text size that makes two digits comfortable is therefore likely to be tight for three characters.

A concrete case shows it. With 48x48 bounds at the origin the base radius is 12, the centre is at x 40 and y 7, and for a long count the disc radius is 18. Suppose the text size is 24 px and "99+" measures 40 px wide. The disc covers x from 22 to 58, but the text runs from 20 to 60, so white glyph edges stick out two pixels past the disc on both sides.

The second fault is the origin. The code reduces the bounds to a width and a height and then computes the centre from those alone, never adding left or top back in. For bounds from (10, 20) to (58, 68) the badge is still centred at (40, 7), when its place relative to the icon is (50, 27). It works only while the bounds start at zero. Since I am rebuilding the placement anyway, both belong in the same piece of work.

One way out is to shrink the text until it fits the circle. I don't like it: the count is the whole point of the badge, and a smaller "99+" is worse to read exactly where space is already short. Another is to raise the fixed additions to the radius, but that only moves the text size at which things break, and it makes the badge cover more of the icon in height as well. Stretching the shape sideways into a pill gives the text the room it needs and leaves the height alone.

The direction of the stretch matters. In the example the disc already reaches x 58 on an icon 48 wide, so it overhangs on the right. Growing symmetrically would push it further out, where a parent may well clip it. I keep the right edge fixed and let only the left edge move, over the icon. The text centre then moves left with the middle of the shape.

For the amount, I take half the measured text width plus a padding and compare it with the disc radius. If the radius is larger, the stretch is zero; otherwise the shape grows by twice the shortfall, which makes the disc exactly as wide as the text plus padding on both sides. The padding is a quarter of the text size, so it scales with the text and needs no new resource. Ring and disc get the same stretch, so the ring keeps its even two-pixel edge.

Running the same example through this: half the width is 20, the padding is 6, so 26 is needed against a radius of 18 and the stretch is 16. The disc now covers x from 6 to 58, the ring from 4 to 60, and both are centred at 32. The text runs from 12 to 52, leaving six pixels of red on each side, and the right edges are where they were.

A single digit shows the opposite case. Say "7" measures 14 px: 7 plus 6 is 13, below the short-count disc radius of 17, so nothing stretches. The disc covers x from 23 to 57 around the same centre (40, 7), and the ring radius is still 19. I keep the integer truncation of both radii for this reason, because without it every existing badge would change by up to a pixel of radius. A rounded rectangle whose corner radius is half its height is a circle when its sides are equal, so one drawing path covers both shapes.

The text to show is currently decided in the middle of drawing, while its height is measured from the raw count. A count such as "abc" is centred using the height of "abc" although "99+" is what appears. Measuring the width of the raw count would be a worse version of the same mistake, since "1000000" would produce a huge pill around "99+". So I decide the displayed text once, when the count is set, and use it for every measurement. It has three characters whenever the count has more than two, so the choice between the larger and smaller radii still comes out the same.

I recompute the geometry on each draw instead of caching it on bounds or count changes. The work is one text measurement and some arithmetic, and a cached layout would have to be refreshed from two places, with a stale badge as the penalty for missing one. The two rectangles are fields that get reused, so drawing allocates nothing new.

Some inputs deserve a thought. An empty count measures zero, so it still gives a plain circle with no text. "0" is still caught by the existing check on the raw count and is never laid out. A null count still fails in the setter. The caller I know of passes String.valueOf(notificationCount), so in practice the text is digits, perhaps with a minus sign.

There are limits I accept. Only the width adapts, so text taller than the disc would still overflow at the top and bottom; digits are narrower than they are tall, but "99+" is wider than it is tall, so width gives out first. Very large text on a tiny icon could also push the left edge beyond the bounds. Capping that would mean shrinking the text, which I have ruled out. The comment that calls the badge round has to change too, as it would no longer be accurate.

A test should record the shapes passed to a canvas. It should pin that a short count on 48x48 bounds keeps a disc with equal sides centred at (40, 7), that "99+" at a large text size yields a disc at least as wide as the measured text with its right edge still at 58, and that "100" and "1000000" give identical results. A final case with bounds offset by (10, 20) should see everything move by exactly that amount.

@@ -1,9 +1,11 @@
 /*
- * Draws a round count badge over an icon layer: an outer ring in the app's red colour resource, a
- * Color.RED disc on top, and white centred text. setBadgeCount finds or creates the badge in a
- * LayerDrawable's ic_badge layer and calls setCount, which stores the text, decides whether to
- * draw and requests a redraw. draw reads the stored count and the current bounds on every pass. A
- * count of "0" hides the badge, and any count longer than two characters is shown as "99+".
+ * Draws a count badge over an icon layer: an outer ring in the app's red colour resource, a
+ * Color.RED disc on top, and white centred text. Both shapes are circles that stretch to the left
+ * into pills when the text is too wide for them. setBadgeCount finds or creates the badge in a
+ * LayerDrawable's ic_badge layer and calls setCount, which stores the text to show, decides
+ * whether to draw and requests a redraw. draw lays the badge out from that text and the current
+ * bounds on every pass. A count of "0" hides the badge, and any count longer than two characters
+ * is shown as "99+".
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,8 +35,13 @@
 private Paint mBadgePaint1;
   private Paint mTextPaint;
   private Rect mTxtRect = new Rect();
+  private final RectF mRingRect = new RectF();
+  private final RectF mDiscRect = new RectF();
+  // Space kept free between the text and each side of the disc.
+  private float mTextPadding;
 
-  private String mCount = "";
+  // The text as shown on the badge, which is "99+" for long counts.
+  private String mLabel = "";
   /**
    * Stays false until setCount is called, so a freshly built badge draws nothing.
    */
@@ -59,6 +67,7 @@
       mTextPaint.setTextSize(mTextSize);
       mTextPaint.setAntiAlias(true);
       mTextPaint.setTextAlign(Paint.Align.CENTER);
+      mTextPadding = mTextSize / 4;
   }
 
   @Override
@@ -66,46 +75,46 @@
       if (!mWillDraw) {
       return;
     }
-    Rect bounds = getBounds();
-    float width = bounds.right - bounds.left;
-    float height = bounds.bottom - bounds.top;
-
-    // Position the badge in the top-right quadrant of the icon.
-    float radius = Math.max(width, height) / 2 / 2;
-    // For 48x48 bounds, radius is 48/2/2 = 12, centerX is 48-12-1+5 = 40 and centerY is 12-5 = 7.
-    float centerX = (width - radius - 1) + 5;
-    float centerY = radius - 5;
-
-    double dRadius;
-    // The ring is 2 px wider than the disc; with radius 12 the ring is (int) 19.5 = 19 and the
-    // disc is (int) 17.5 = 17.
-    if (mCount.length() <= 2) {
-      // Draw the outer ring, then the inner badge circle, for up to two characters.
-        dRadius = radius + 7.5;
-        canvas.drawCircle(centerX, centerY, (int) (dRadius), mBadgePaint1);
-      dRadius = radius + 5.5;
-      canvas.drawCircle(centerX, centerY, (int) (dRadius), mBadgePaint);
-    } else {
-      // Slightly larger circles for a string of length 3 ("99+") or higher.
-        dRadius = radius + 8.5;
-        canvas.drawCircle(centerX, centerY, (int) (dRadius), mBadgePaint1);
-      dRadius = radius + 6.5;
-      canvas.drawCircle(centerX, centerY, (int) (dRadius), mBadgePaint);
-    }
+    layoutBadge(getBounds());
+    drawRounded(canvas, mRingRect, mBadgePaint1);
+    drawRounded(canvas, mDiscRect, mBadgePaint);
 
     // Draw the text centered on the badge.
-    mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+    mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
     // drawText takes y as the baseline, so half the text height is added to lower the glyphs onto
-    // centerY.
-    float mTextOffset = (float) (mTxtRect.bottom - mTxtRect.top) / 2;
-    float mTextY = centerY + mTextOffset;
-    // Any count of three or more characters, such as "100" or "abc", is shown as the literal
-    // "99+".
-    if (mCount.length() > 2) {
-      canvas.drawText("99+", centerX, mTextY, mTextPaint);
-    } else {
-      canvas.drawText(mCount, centerX, mTextY, mTextPaint);
-    }
+    // the centre.
+    float mTextY = mDiscRect.centerY() + mTxtRect.height() / 2f;
+    canvas.drawText(mLabel, mDiscRect.centerX(), mTextY, mTextPaint);
+  }
+
+  /**
+   * Places the ring and the disc for the current label in the top-right quadrant of the bounds.
+   */
+  private void layoutBadge(Rect bounds) {
+    float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+    // For 48x48 bounds at the origin, radius is 12, centerX is 48-12-1+5 = 40 and centerY is 7.
+    float centerX = bounds.left + (bounds.width() - radius - 1) + 5;
+    float centerY = bounds.top + radius - 5;
+
+    // The ring is 2 px wider than the disc, and both are slightly larger for "99+". With radius 12
+    // a short label gets a ring of (int) 19.5 = 19 and a disc of (int) 17.5 = 17.
+    float extra = mLabel.length() > 2 ? 1 : 0;
+    int ringRadius = (int) (radius + 7.5f + extra);
+    int discRadius = (int) (radius + 5.5f + extra);
+
+    // Only the left edge moves for wide text, as the badge already overhangs the icon's right edge.
+    float halfText = mTextPaint.measureText(mLabel) / 2 + mTextPadding;
+    float stretch = Math.max(0, halfText - discRadius) * 2;
+    mRingRect.set(centerX - ringRadius - stretch, centerY - ringRadius,
+        centerX + ringRadius, centerY + ringRadius);
+    mDiscRect.set(centerX - discRadius - stretch, centerY - discRadius,
+        centerX + discRadius, centerY + discRadius);
+  }
+
+  private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+    // Corners of half the height give a circle for a square and a pill for anything wider.
+    float corner = rect.height() / 2;
+    canvas.drawRoundRect(rect, corner, corner, paint);
   }
 
   @Override
@@ -126,7 +135,8 @@
   }
 
   public void setCount(String count) {
-    mCount = count;
+    // Any count of three or more characters, such as "100" or "abc", is shown as "99+".
+    mLabel = count.length() > 2 ? "99+" : count;
 
     // Only draw a badge if there is a count.
     mWillDraw = !count.equalsIgnoreCase("0");
